The code in submitOwnerApprovalInfoV2 that fills the approval request is hard to read and easy to get wrong. Nearly every optional value has its own null check, the path to the ID card is spelled out again for each card field, relationCode is copied twice, and the caller's informationType and msgType are copied only to be overwritten with fixed values later. Please rework that part so that each field is stated once and adding a field is a small, safe change. The keys and values sent, and the method's signature, must stay as they are.

The approval method copies values from two sources, recognizeResultInfo and roomAuthenticationRequst, into one map of request parameters. Almost every value is optional, and a null value has to leave its key out. The present code expresses that rule by hand for each field, with an if statement, a map.put and a closing brace. The rule itself is simple, but it is repeated so often that the list of fields sent to the server is hard to see.

The ID card fields are the worst case. For ownerName, idNumber, address, issueOrg and validDate, the condition tests recognizeResultInfo, then idCardResult, then idCard, then the field itself, and the put walks the whole path again. A new card field means copying a very long condition and changing the property name in two places. If only one of them is changed, the code still compiles, and it checks one property while it sends another.

Two further weaknesses come from the same repetition. The relationCode block stands once between ownerUuid and title, and again between isAutoAuthentication and appType. Both blocks write the same property under the same key, so the second one achieves nothing. Similarly, informationType and msgType are copied from roomAuthenticationRequst, although the comment above the fixed values says that they are always replaced by "1". A reader of the earlier lines would reasonably believe that the caller decides these two values.

I want the null rule to live in one place, so I add a private helper, putIfNotNull, which takes the map, a key and a nullable value and calls map.put only when the value is not null. Each optional field then becomes a single line that names its key and its source. The value parameter is Any?, which matches a map whose values are Any, so the helper does not care whether a property is a String or some other type.

For the card, I resolve the path once with recognizeResultInfo?.idCardResult?.idCard and keep it in a local idCard. The birthday and sex reads already use exactly this safe-call chain, so the style is not new to the method. Any null link makes idCard null, and idCard?.name is then null as well, so the key is omitted just as it is under the long conditions. Birthday and sex switch to the same local, which leaves one spelling of the path.

The code suggests an alternative: keep the if statements and shorten only the card conditions with the local. That would remove the longest lines, but it would leave the request half with three lines per field and the same chance of mismatching the check and the put. Another option is to serialise roomAuthenticationRequst as a whole. I reject that because the keys do not all follow the property names: companyCode goes out as "CompanyCode", and validateStart and validateEnd are sent as decimal strings only when they are positive.

An example shows that the card half is equivalent. Suppose the card has name "TEST", a null address and idcode "123". The present conditions put ownerName as "TEST" and idNumber as "123", and they skip address because its last test fails. Under the new lines, putIfNotNull receives "TEST", "123" and null for these fields, so the same two keys are written and address is again absent. With recognizeResultInfo itself null, idCard is null and none of the three keys appears in either version.

The second example concerns the overwritten fields. Take a roomAuthenticationRequst with informationType "3" and relationCode "R1". Today the map first holds informationType "3", and the later fixed put changes it to "1", while relationCode "R1" is written twice. With the new lines, informationType is written only once, as "1", and relationCode only once, as "R1". The final contents are the same. When the caller's informationType is null, the fixed put is already the only write today.

The birthday step needs some care. When there is no card, dateTitle is null and is still handed to DateUtils.stringToLong inside the try block. What that helper does with null has to be checked before anyone relies on it, so I do not add a guard there. Only the source expression of dateTitle changes, from the long chain to idCard?.birthday, and the surrounding catch stays. Skipping the call for a null birthday could alter what is sent, and that is a separate question.

The try block around issueOrg and validDate can go. Each put in it is guarded by a complete null test, and adding a non-null value to the map gives no reason for an exception. The same path down to idCard is also read outside any try for ownerName. The property getters are probably plain accessors. Keeping a catch that only prints a stack trace would suggest a risk that these two lines do not have.

Key order deserves a thought, because the fixed informationType and msgType no longer have an earlier entry to overwrite. That could at most influence the iteration order of a hash-based map, and this order is not something the server should depend on. A request whose informationType is null already inserts that key late today. The order of the remaining optional fields in the source stays as it was, which also keeps the rewritten lines easy to compare with the old ones.

The comment above the fixed values has to change with the code, because it explains that they replace copied ones, and nothing is copied any more. It now says that informationType and msgType from the request object are not sent, and that idType and source never come from the caller. The note about the capital C in "CompanyCode" remains true and stays directly above its line. That spelling is part of what the server receives, so I leave it alone.

Callers are not affected. AuthorizationModel passes recognizeResultInfo and roomAuthenticationRequst to submitOwnerApprovalInfoV2 and hands the result to runRx, and neither the parameters nor the return type changes. The helper is private, so the public surface of the class does not grow. I place it right after the approval method, since that is the only method that uses it for now.

A test should pin down the request contents rather than the helper. One case fills every optional property and checks each key, including "CompanyCode", and checks that informationType and msgType are "1" even when the request carries other values. A second case passes a null recognizeResultInfo and expects ownerName, idNumber, address, facePic, issueOrg, validDate and sex to be absent. A third uses a card with only some fields set, to show that each one is omitted independently. These cases should hold for both the present and the new lines.

@@ -192,20 +192,13 @@
         // Each ID-card field is copied only when every link in the chain is non-null. A missing or
         // unparsed card therefore omits ownerName, idNumber, address and the like instead of
         // failing.
-        if (recognizeResultInfo != null && recognizeResultInfo.idCardResult != null && recognizeResultInfo.idCardResult.idCard != null && recognizeResultInfo.idCardResult.idCard.name != null) {
-            map.put("ownerName", recognizeResultInfo.idCardResult.idCard.name)
-        }
-        if (roomAuthenticationRequst.phone != null) {
-            map.put("phone", roomAuthenticationRequst.phone!!)
-        }
-        if (recognizeResultInfo != null && recognizeResultInfo.idCardResult != null && recognizeResultInfo.idCardResult.idCard != null && recognizeResultInfo.idCardResult.idCard.idcode != null) {
-            map.put("idNumber", recognizeResultInfo.idCardResult.idCard.idcode)
-        }
-        if (recognizeResultInfo != null && recognizeResultInfo.idCardResult != null && recognizeResultInfo.idCardResult.idCard != null && recognizeResultInfo.idCardResult.idCard.address != null) {
-            map.put("address", recognizeResultInfo.idCardResult.idCard.address)
-        }
+        val idCard = recognizeResultInfo?.idCardResult?.idCard
+        putIfNotNull(map, "ownerName", idCard?.name)
+        putIfNotNull(map, "phone", roomAuthenticationRequst.phone)
+        putIfNotNull(map, "idNumber", idCard?.idcode)
+        putIfNotNull(map, "address", idCard?.address)
         try {
-            val dateTitle: String? = recognizeResultInfo?.idCardResult?.idCard?.birthday
+            val dateTitle: String? = idCard?.birthday
             // The birthday text is parsed with a year-month-day pattern using Chinese unit
             // characters, e.g. 1990年05月01日, then reformatted with DateUtils.formaterYMD. Any
             // exception from either step is printed and the birthday key is left out.
@@ -215,54 +208,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (recognizeResultInfo != null && recognizeResultInfo.face_image_id != null) {
-            map.put("facePic", recognizeResultInfo.face_image_id)
-        }
-        if (recognizeResultInfo != null && recognizeResultInfo.back_image_id != null) {
-            map.put("idPhotoBackPic", recognizeResultInfo.back_image_id)
-        }
-        if (recognizeResultInfo != null && recognizeResultInfo.front_image_id != null) {
-            map.put("idPhotoFrontPic", recognizeResultInfo.front_image_id)
-        }
-        try {
-            if (recognizeResultInfo != null && recognizeResultInfo.idCardResult != null && recognizeResultInfo.idCardResult.idCard != null && recognizeResultInfo.idCardResult.idCard.issue_org != null) {
-                map.put("issueOrg", recognizeResultInfo.idCardResult.idCard.issue_org)
-            }
-            if (recognizeResultInfo != null && recognizeResultInfo.idCardResult != null && recognizeResultInfo.idCardResult.idCard != null && recognizeResultInfo.idCardResult.idCard.valid_date != null) {
-                map.put("validDate", recognizeResultInfo.idCardResult.idCard.valid_date)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (roomAuthenticationRequst.companyCode != null) {
-            // This key is "CompanyCode" with a capital C, unlike the other camel-case keys in the
-            // map.
-            map.put("CompanyCode", roomAuthenticationRequst.companyCode!!)
-        }
-        if (roomAuthenticationRequst.houseCode != null) {
-            map.put("houseCode", roomAuthenticationRequst.houseCode!!)
-        }
-        if (roomAuthenticationRequst.informationContent != null) {
-            map.put("informationContent", roomAuthenticationRequst.informationContent!!)
-        }
-        if (roomAuthenticationRequst.informationType != null) {
-            map.put("informationType", roomAuthenticationRequst.informationType!!)
-        }
-        if (roomAuthenticationRequst.msgType != null) {
-            map.put("msgType", roomAuthenticationRequst.msgType!!)
-        }
-        if (roomAuthenticationRequst.ownerPhone != null) {
-            map.put("ownerPhone", roomAuthenticationRequst.ownerPhone!!)
-        }
-        if (roomAuthenticationRequst.ownerUuid != null) {
-            map.put("ownerUuid", roomAuthenticationRequst.ownerUuid!!)
-        }
-        if (roomAuthenticationRequst.relationCode != null) {
-            map.put("relationCode", roomAuthenticationRequst.relationCode!!)
-        }
-        if (roomAuthenticationRequst.title != null) {
-            map.put("title", roomAuthenticationRequst.title!!)
-        }
+        putIfNotNull(map, "facePic", recognizeResultInfo?.face_image_id)
+        putIfNotNull(map, "idPhotoBackPic", recognizeResultInfo?.back_image_id)
+        putIfNotNull(map, "idPhotoFrontPic", recognizeResultInfo?.front_image_id)
+        putIfNotNull(map, "issueOrg", idCard?.issue_org)
+        putIfNotNull(map, "validDate", idCard?.valid_date)
+        // This key is "CompanyCode" with a capital C, unlike the other camel-case keys in the
+        // map.
+        putIfNotNull(map, "CompanyCode", roomAuthenticationRequst.companyCode)
+        putIfNotNull(map, "houseCode", roomAuthenticationRequst.houseCode)
+        putIfNotNull(map, "informationContent", roomAuthenticationRequst.informationContent)
+        putIfNotNull(map, "ownerPhone", roomAuthenticationRequst.ownerPhone)
+        putIfNotNull(map, "ownerUuid", roomAuthenticationRequst.ownerUuid)
+        putIfNotNull(map, "relationCode", roomAuthenticationRequst.relationCode)
+        putIfNotNull(map, "title", roomAuthenticationRequst.title)
 
         // Start and end times are sent as decimal strings and only when positive, e.g.
         // validateStart = 12345 becomes "12345". A value of 0 or below leaves the key out.
@@ -273,7 +232,7 @@
             map.put("validityEndTime", roomAuthenticationRequst.validateEnd.toString() + "")
         }
 
-        val sexStr: String? = recognizeResultInfo?.idCardResult?.idCard?.sex
+        val sexStr: String? = idCard?.sex
         var sexCode: String? = null
         if (sexStr != null) {
             // The card's sex text is mapped by UserHelper.getSexCode, and "sex" is added only when
@@ -282,24 +241,12 @@
         }
         if (sexCode != null) map.put("sex", sexCode)
 
-        if (roomAuthenticationRequst.communityCode != null) {
-            map.put("communityCode", roomAuthenticationRequst.communityCode!!)
-        }
-        if (roomAuthenticationRequst.doorCode != null) {
-            map.put("doorCode", roomAuthenticationRequst.doorCode!!)
-        }
-        if (roomAuthenticationRequst.isAutoAuthentication != null) {
-            map.put("isAutoAuthentication", roomAuthenticationRequst.isAutoAuthentication!!)
-        }
-        if (roomAuthenticationRequst.relationCode != null) {
-            map.put("relationCode", roomAuthenticationRequst.relationCode!!)
-        }
-        if (roomAuthenticationRequst.appType != null) {
-            map.put("appType", roomAuthenticationRequst.appType!!)
-        }
-        // These fixed values are put after the copied fields. So informationType and msgType from
-        // roomAuthenticationRequst are always replaced by "1", and idType and source never come
-        // from the caller.
+        putIfNotNull(map, "communityCode", roomAuthenticationRequst.communityCode)
+        putIfNotNull(map, "doorCode", roomAuthenticationRequst.doorCode)
+        putIfNotNull(map, "isAutoAuthentication", roomAuthenticationRequst.isAutoAuthentication)
+        putIfNotNull(map, "appType", roomAuthenticationRequst.appType)
+        // These values are fixed. informationType and msgType from roomAuthenticationRequst are
+        // not sent, and idType and source never come from the caller.
         map.put("idType", "1")
         map.put("source", "app")
         map.put("informationType", "1")
@@ -316,6 +263,15 @@
     }
 
     /**
+     * 仅当值不为 null 时写入请求参数
+     */
+    private fun putIfNotNull(map: MutableMap<String, Any>, key: String, value: Any?) {
+        if (value != null) {
+            map.put(key, value)
+        }
+    }
+
+    /**
      * 发送授权码
      */
     fun getAuthCode(phone: String, ownerName: String, accountType: Int): Observable<ResultBody<Any>> {
